The correction coefficient screen throws away edits without warning. A user can change several of the six coefficients, then tap the back arrow or press the system back key, and the screen closes with a cancelled result. Every edited value is lost.

Leaving the screen after changing a coefficient should first ask whether to save, discard or stay. Choosing save must run the same checks as the set button, with the same messages, before the values are returned. Leaving with nothing changed should still close at once, as it does now.

Today the screen offers two ways out. The set button runs a chain of checks and, if they all pass, calls thisFinish, which puts the six strings on the intent and sets RESULT_OK. The back method, wired to the back arrow, calls finish with no setResult, so the caller gets a cancelled result. The system back key is not overridden at all, so it behaves the same way. Neither path looks at whether the user has touched the fields. Someone who adjusts, say, the B current coefficient and then goes back out of habit loses that change silently. On a screen whose only purpose is editing those values, that is the main gap.

To know whether anything changed, I need a baseline. The natural one is the text in each field once onCreate has finished pre-filling. The pre-fill goes through mTextWatcher, because initView attaches the watcher before the setText calls, so the text that ends up in a field may already be trimmed by the watcher rules. If I built the baseline from the raw bytes instead, an untouched field whose pre-filled text the watcher shortened would always look modified. So the snapshot has to be read back from the views after the last setText, when any trimming has already happened. When there is no record, the early return leaves the layout's text in place. That is the baseline in that case too, so the snapshot must also be taken just before that return.

I keep the snapshot in a String array in the fixed field order: A, B, C voltage, then A, B, C current. I also need a small helper that returns the six views in that order, and another that reads their current texts. A field left null would make the comparison meaningless, so the leave check treats a missing snapshot as "nothing changed". In practice onCreate always sets the snapshot, on both the record path and the no-record path, unless reading the buffer throws, in which case the screen never comes up.

Activity recreation needs some thought. When the screen is recreated, onCreate runs again and pre-fills from the same record, so the snapshot again matches the device values. The framework probably restores the user's typed text into the fields after onCreate, during instance state restoration. So after a rotation the comparison still sees the user's edits as changes against the record values. I do not need to save the snapshot in the instance state for this.

When the user leaves with a changed field, I show a dialog with three choices. Save behaves exactly like the set button: validate, and if that passes, thisFinish. Discard calls finish, which is the current behaviour, so the caller still gets the default cancelled result. The third choice does nothing and leaves the user on the screen. When nothing has changed, leaving calls finish straight away, as back does today. Both the back method and a new onBackPressed override go through one private routine, so the arrow and the hardware key cannot drift apart. The default onBackPressed of a plain Activity ends in finish as well, so for an untouched screen the visible outcome of the back key does not change.

Save in the dialog needs the validation that currently lives inline in the button's click listener. I could call performClick on btn_set, but that would tie the dialog to a view's click plumbing. A real validation method is cleaner. Once it is a method, the twelve nearly identical branches of the chain collapse naturally into a loop over the six views. It pairs each view with its label ("A相电压校正系数", "B相电压校正系数" and so on) and, per field, checks for empty text first and a trailing dot second. The toast texts are built as label plus "不能为空!!!" or label plus "末尾错误!!!". These are character for character the strings the chain shows today, and the loop keeps the same field order and the same check order within each field. So the first failure still wins, and only one toast appears. The method returns false on the first failure and true when all twelve checks pass. The set button then just calls thisFinish when it returns true.

I leave thisFinish as it is. It still reuses the launching intent, still carries the "record" extra, still uses the same six keys, and still plays the slide transition. The HandSetActivity caller builds its launch intent with setClass on this activity and reads those keys back, so nothing on its side changes. The test that reaches this activity through its class also keeps working, since the class name and its public methods back and thisFinish stay.

Here are two examples. Suppose a record pre-fills A voltage, the user changes it to "1.2" and taps the back arrow. Today back calls finish, the caller sees a cancelled result, and "1.2" is gone. With the change, the current text "1.2" differs from the snapshot, so the dialog appears. Choosing save validates all six fields, finds no empty or dot-terminated text, and returns RESULT_OK with "1.2" under a_voltage_correction_coefficient.

The second example has the user leave "1." in the A voltage field. The watcher keeps a trailing dot when it is the only dot. Pressing back now shows the dialog. Choosing save runs the validation, which finds the trailing dot on the first field and shows "A相电压校正系数末尾错误!!!". The dialog closes when its button is pressed and the screen stays open, so the user can fix the value. That matches what the set button does today for the same text.

There are some edge cases. If the user edits a field and then edits it back to the original text, the comparison sees no change and the screen closes at once. That is the right reading of "unsaved". If the user clears a field completely and leaves, the empty string differs from the snapshot, so the dialog appears. Choosing save then reports "不能为空!!!" for that field instead of returning an empty value. The dialog texts are in Chinese to match the toasts already shown on this screen.

I use android.app.AlertDialog and DialogInterface from the platform, which fits an activity that already extends android.app.Activity and uses no support library here. Both need imports. The comment above the button listener, which describes the twelve-check chain, has to move to the new validation method, since the listener no longer holds the checks. The comment on the no-record return also needs a sentence about the snapshot. The old doc on back says the method leaves without setResult. That is now true only for an untouched screen or after choosing discard, so it must be rewritten.

A test should pin down several things. Going back on an untouched screen finishes with a cancelled result and no dialog. Going back after changing one field shows a dialog, not an immediate finish. Choosing discard finishes with a cancelled result. Choosing save with valid text finishes with RESULT_OK and the edited string under the right key. Choosing save with a trailing dot keeps the activity open and shows the same toast text as the set button. It would also help to check that the set button's messages are unchanged for each of the six fields, since they are now assembled from a label table instead of twelve literals.

@@ -9,6 +9,8 @@
 package com.dralevik.smartfactory.activity.handset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,21 @@
     private TextView et_b_current_correction_coefficient;
     private TextView et_c_current_correction_coefficient;
 
+    /**
+     * Names used in the validation toasts, in the same order as fieldViews().
+     */
+    private static final String[] FIELD_LABELS = {
+            "A相电压校正系数", "B相电压校正系数", "C相电压校正系数",
+            "A相电流校正系数", "B相电流校正系数", "C相电流校正系数"
+    };
+
+    /**
+     * Field texts as they stood once onCreate finished pre-filling, in the same order as
+     * fieldViews(). Leaving the screen compares against these to decide whether edits would be
+     * lost.
+     */
+    private String[] mInitialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +73,9 @@
 
         SocketDataRecord record = (SocketDataRecord) getIntent().getSerializableExtra("record");
         // With no record, the fields keep the layout's text, and the user can still type and
-        // submit values.
+        // submit values. That text is the baseline for spotting unsaved edits.
         if(record == null) {
+            mInitialValues = currentValues();
             return;
         }
         record.getUserDataHead();
@@ -73,6 +91,10 @@
         et_a_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[16]) / 10));
         et_b_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[17]) / 10));
         et_c_current_correction_coefficient.setText(X.str((double) X.bti(user_data_buf[18]) / 10));
+
+        // Snapshot after the watcher has trimmed the pre-filled text, so an untouched field never
+        // counts as changed.
+        mInitialValues = currentValues();
     }
 
     /**
@@ -172,35 +194,8 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in a fixed order: A, B and C voltage, then A, B and C
-                // current. Each field is tested for empty text and then for a trailing dot, which
-                // the watcher lets through. Only the first failure shows a toast, and nothing goes
-                // back to the caller until all twelve checks pass.
-                if (et_a_voltage_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "A相电压校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_a_voltage_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "A相电压校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_b_voltage_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "B相电压校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_b_voltage_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "B相电压校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_c_voltage_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "C相电压校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_c_voltage_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "C相电压校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_a_current_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "A相电流校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_a_current_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "A相电流校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_b_current_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "B相电流校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_b_current_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "B相电流校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_c_current_correction_coefficient.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "C相电流校正系数不能为空!!!", Toast.LENGTH_SHORT).show();
-                } else if (et_c_current_correction_coefficient.getText().toString().endsWith(".")) {
-                    Toast.makeText(getApplicationContext(), "C相电流校正系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-                } else {
+                // Nothing goes back to the caller until validateFields passes every check.
+                if (validateFields()) {
                     thisFinish();
                 }
             }
@@ -209,11 +204,112 @@
 
 
     /**
-     * Leaves without calling setResult, so the caller gets the default cancelled result and none
-     * of the edited values.
+     * The six coefficient fields in the order A, B, C voltage and then A, B, C current.
+     */
+    private TextView[] fieldViews() {
+        return new TextView[]{
+                et_a_voltage_correction_coefficient,
+                et_b_voltage_correction_coefficient,
+                et_c_voltage_correction_coefficient,
+                et_a_current_correction_coefficient,
+                et_b_current_correction_coefficient,
+                et_c_current_correction_coefficient
+        };
+    }
+
+    /**
+     * Current texts of the six fields, in the order of fieldViews().
+     */
+    private String[] currentValues() {
+        TextView[] fields = fieldViews();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Fields are checked in a fixed order: A, B and C voltage, then A, B and C current. Each field
+     * is tested for empty text and then for a trailing dot, which the watcher lets through. Only
+     * the first failure shows a toast, and the result is true only when all twelve checks pass.
+     */
+    private boolean validateFields() {
+        TextView[] fields = fieldViews();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.length() == 0) {
+                Toast.makeText(getApplicationContext(), FIELD_LABELS[i] + "不能为空!!!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (text.endsWith(".")) {
+                Toast.makeText(getApplicationContext(), FIELD_LABELS[i] + "末尾错误!!!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any field differs from the text it held once onCreate finished pre-filling.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mInitialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save, which runs the same
+     * checks as the set button, to discard, which leaves with the default cancelled result, or to
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("校正系数已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateFields()) {
+                            thisFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves without calling setResult when nothing was edited or the user discards the edits,
+     * so the caller gets the default cancelled result. Edited values first prompt for saving.
      */
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The hardware back key goes through the same prompt as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
